A window currently lets a second check start while one is still running, whether by pressing Enter in the URL field again or by requesting another URL. Both background checks then report to the same window. They share one snippet catalog, which the new check clears while the old one is still filling it. Progress for one site appears under the other's base URL, and whichever check finishes last decides which results stay on screen.

Each window should run at most one check at a time. A request made during a running check should be refused with a short audible signal and no other effect. The check button should look disabled until the results are in. The verdict of a finished check must never appear over the progress of a newer one, and must not fail when no report is available.

Right now `checkSite(Href)` does its work straight away. It overwrites `baseURL` and `selectedURL`, records the recent URL, calls `display(baseURL, null)`, and starts a new `BackgroundWorker` that gets the shared `snippetCatalog`. It never asks whether an earlier worker is still busy. The URL field's action listener and the check button both call `checkSite()`, so pressing Enter twice in a row or typing a second address during a check starts a second worker next to the first. The `null` report passed to `display` reaches `displayNoReportSelected`, and that clears `snippetCatalog` even though the first worker is probably still adding page responses to it.

Two workers then share one set of callbacks. `prePageCheckCallback` and `postPageCheckCallback` pass progress to the progress panel together with the window's current `baseURL`. Pages of the first site therefore show up under the second site's base. When each worker finishes it calls `window.display(baseURL, getReport())` with its own base. The last one to finish wins: it resets `baseURL`, `lastReport`, the views and the URL field text to its own site. Here is an example. I check site A, and while it runs I type B and press Enter. If A's worker finishes after B's, the window ends up showing A's results, the field is reset to A, and the catalog holds a mix of both. If A finishes first, A's results flash up, are then replaced, and the progress panel is stopped halfway through B's check.

The callbacks carry no worker identity. From this class alone I cannot tell a stale worker's report from the current one, and comparing base URLs fails when the same site is checked twice. Cancelling the old worker is also unreliable here. The worker is probably a `SwingWorker`, and its completion handler most likely still calls `display` after a cancel. So the sound fix inside this class is to stop a second worker from ever starting. A new boolean field records that a check is running. `checkSite(Href)` sets it before doing anything else, and `display` clears it when it gets a non-null report.

I put the guard at the very top of `checkSite(Href)`. That way a refused request changes nothing: not `baseURL`, not `selectedURL`, not the recent URLs list, and not the field's content-assist suggestions. Putting it in `checkSite(String)` or in the no-argument action would miss callers that pass an `Href` directly. `checkSite(String)` still shows the invalid-URL message for unparseable text, because parsing happens before the guard is reached. That seems fine, since no check could have started from that text anyway.

The user needs feedback without a new message text. Adding a preferences key would mean a resource entry this class does not own. So the refusal sounds the system beep through `Toolkit`, and the check button is disabled for the length of the check. The button is disabled next to the flag being set and re-enabled next to it being cleared, so the two cannot drift apart. I leave the URL field editable, so the next address can be typed while waiting. Pressing Enter in it during a check with parseable text simply beeps.

There is a related race in `displaySelectedReport`. Its `invokeLater` runnable reads `lastReport` when it runs, as its own comment says. Events already waiting in the queue, such as an Enter keystroke typed just before the report arrived, run before it. Such a keystroke can start a new check, which sets `lastReport` to null, and the runnable then throws a `NullPointerException` on `lastReport.getVerdict()`. Simply capturing the report would avoid the exception, but it would paint the old verdict over the new check's progress animation. So the report is passed into `displaySelectedReport`, and the runnable shows the verdict only if `lastReport` is still that same report object. That condition also covers a later report replacing it. In the normal case nothing has changed, so the identity test passes and the verdict appears exactly as before.

What callers see: `BackgroundWorker` still calls `display(base, report)` and the two page callbacks with unchanged signatures. `GUI` still creates a window and calls `checkSite(url.toString())` on it. A fresh window has no running check, so that first call goes through as before. The only difference a caller can see is that `checkSite` returns without effect while the window is busy. The javadoc of `checkSite(Href)` and the `@param report` note on `display` should say this, and the comment above the verdict runnable must change because it no longer reads `lastReport` directly.

The weak spot is a worker that never delivers a non-null report. In that case the window would stay locked. I expect the worker always calls `display` with its report when it completes. That still has to be checked, particularly for what `getReport()` returns after an exception inside the worker. If it can return null, that is a separate fault, because `display` would then restart the progress animation even without this change.

A test should pin down four things. A second `checkSite` during a running check leaves `getBaseURL()` unchanged and starts no worker. The check button is disabled after `checkSite` and enabled again after `display` with a report. A new check started before the queued verdict runnable runs means no verdict is shown and nothing is thrown. Finally, after a report arrives the same URL can be checked again. For example, before the change, checking A and then B during A's check leaves `getBaseURL()` as B immediately and as A if A's worker finishes last. After the change it stays A throughout, and B can be checked only once A's report has been displayed.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -81,6 +82,12 @@
 	 * export, header and snippet code only use it when it is non-null.
 	 */
 	private SiteReport lastReport;
+	/**
+	 * True from the moment checkSite hands a check to a BackgroundWorker until display receives
+	 * that check's finished report; while it is set, further check requests are refused, so only
+	 * one worker at a time reports to this window.
+	 */
+	private boolean checkRunning;
 	
 	/**
 	 * Shared with each BackgroundWorker and read by the snippet renderer and showPageResponse; it
@@ -355,9 +362,20 @@
 	/**
 	 * Checks the site at the given base URL. The GUI will be updated with the
 	 * current status of the check as soon as possible. Once the check is finished,
-	 * the GUI will receive a callback with the final result.
+	 * the GUI will receive a callback with the final result. While an earlier check
+	 * in this window is still running, the request is refused and nothing changes.
 	 */
 	public void checkSite(Href base){
+		// Workers share the snippet catalog and report through the same callbacks, so a second
+		// worker would mix its progress and results with those of the first. A request that
+		// arrives while a check is running only produces a beep.
+		if(checkRunning){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		checkRunning = true;
+		checkButton.setEnabled(false);
 		baseURL = base;
 		// Presetting the selection to the base page means the page actions have a target while the
 		// check runs.
@@ -575,7 +593,8 @@
 	 * Refreshes the GUI with the contents of the given report. The view simply reads
 	 * the report and updates its view accordingly.
 	 * @param base The base URL of the original site.
-	 * @param report The report, or <tt>null</tt> if the check is still running.
+	 * @param report The report, or <tt>null</tt> if the check is still running. A
+	 *        non-null report ends the running check, so a new check can be started.
 	 */
 	public void display(Href base, SiteReport report){
 		baseURL = base;
@@ -595,7 +614,9 @@
 		if(report == null){
 			displayNoReportSelected();
 		} else {
-			displaySelectedReport(base);
+			checkRunning = false;
+			checkButton.setEnabled(true);
+			displaySelectedReport(base, report);
 		}
 	}
 	
@@ -615,7 +636,7 @@
 		}
 	}
 	
-	private void displaySelectedReport(final Href base){
+	private void displaySelectedReport(final Href base, final SiteReport report){
 		progressPanel.stopAnimation();
 		
 		// Brings the field in line with the displayed base when the check was started without
@@ -624,12 +645,15 @@
 			urlField.setText(base.toString());
 		}
 		
-		// The verdict is shown after the events already queued, and it reads lastReport at the
-		// moment it runs.
+		// The verdict is shown after the events already queued. One of those events may start a
+		// new check, which replaces lastReport; the verdict is then skipped so that it neither
+		// covers the new check's progress nor reads a missing report.
 		SwingUtilities.invokeLater(new Runnable(){
 			@Override
 			public void run(){
-				progressPanel.showVerdict(base, lastReport.getVerdict());
+				if(lastReport == report){
+					progressPanel.showVerdict(base, report.getVerdict());
+				}
 			}
 		});
 	}
